The heartbeat test stores real wall-clock seconds, so the only check it can make on a stored time is that it is above zero. It can't show that a repeat heartbeat replaces the earlier time, or that a read returns the exact time that was stored. It also packs every behaviour into one test that builds and tears down its own server. The handlers' documented promises therefore go unchecked: order follows the requested ids, a request with no heartbeats is still acknowledged, and deleting an unknown id answers 200 without touching other entries. The test server should take a clock the tests control, and each promise should get its own test.

Today `HeartbeatServer` stores `System.currentTimeMillis() / 1000` for every heartbeat it sees on the stream. Because that value comes from the real clock, the only test can only assert `getLastHeartbeatSec().getValue() > 0`. That proves something other than the default zero was written. It proves nothing about which time was written, or whether a later beat replaced an earlier one. The comment in `onNext` says a repeat heartbeat overwrites the earlier time, and nothing checks it.

The cause is that the server reads the clock itself. The tests can't set the clock, so they can't predict the value. The natural fix is to hand the server a `LongSupplier` that returns epoch seconds and read it once per stored heartbeat. I keep a no-argument constructor that supplies the same `System.currentTimeMillis() / 1000` expression. That way anything constructing `HeartbeatServer()` the old way sees identical behaviour, and only the tests here pass a controlled clock.

For the controlled clock I use an `AtomicLong` field, `now`, and pass `now::get`. The clock is read in `onNext` on a gRPC server thread, while the test thread sets it between streams, so the value must be safely published. An `AtomicLong` gives that without extra locking. It starts at 1000, so a test that never touches it still gets a known, non-zero time.

I considered keeping the real clock and bracketing the call: read the time before and after the stream, then assert the stored value falls between. That still cannot show an overwrite, because two beats within the same second store the same number. A repeat-beat test would then pass whether or not the map is overwritten. An injected clock is the only way to make the two times differ deterministically.

The second weakness is structure. One method creates the server and channel, opens a stream, counts acks, reads, deletes and reads again, all inside a try/finally. Adding more cases in that shape means copying about fifteen lines of stream plumbing into each. So I move server and channel creation into a `@Before` method and shutdown into an `@After` method. The stream handling goes into a helper that sends the given requests, half-closes, waits on the latch for up to 10 seconds as before, and returns the number of acks. A small helper also builds a `HeartbeatsRequest` from a list of ids using the existing `beat` method.

The latch semantics stay as they were. It is counted down in both `onCompleted` and `onError`, and the caller asserts that `await` returned true. Errors still surface through the ack count rather than a separate check, just as in the present test. Keeping the helper's behaviour identical means the original test keeps exactly the guarantees it had.

Moving to per-test setup makes the file header false. The header says the server and channel are made inside the test and shut down in finally, and it speaks of driving the server "in one test". I rewrite it to say that each test gets a fresh server and channel, and that the stored times come from a clock the tests set.

The original test keeps its name and all its assertions, with one sharpening. The `> 0` check on `a`'s time becomes an equality with 1000, which is what the clock held for both requests. I also assert that the first record's id is "a". The old check already implied a time had been stored, and the new one implies that and more, so nothing is loosened. The comment that justified `> 0` by "any real clock" is no longer true, so I replace it. Take the example of two requests carrying a and b, then a again, with the clock at 1000. Under the present lines a read of a and c gives a with some current epoch second and exist true, then c with 0 and false. Under the new lines it gives a with exactly 1000 and exist true, then c with 0 and false. The ack count stays 2, one per request message.

The new overwrite test sends a and b on one stream with the clock at 1000, sets the clock to 1005, and sends a alone on a second stream. Each stream is awaited to completion before the clock moves. So the first stream's beats are stored before 1005 is visible, and there is no race between the test thread setting the clock and the server thread reading it mid-stream. Reading a and b should give 1005 for a and 1000 for b. That pins down both that a repeat beat replaces the time and that it leaves other ids alone.

The order test exercises the `batchGetHeartbeat` doc comment, which promises records in the order of the requested ids. After beating a and b, I ask for b, c, a in that order. The records must come back as b with exist true, c with exist false and time 0, then a with exist true. The current test only asks for a then c, which matches insertion order and alphabetical order alike. It would not catch an implementation that sorted the records by id instead of following the request.

The empty-request test sends `HeartbeatsRequest.getDefaultInstance()`, a request with no heartbeats at all. The `onNext` comment says one acknowledgement goes out per request message however many heartbeats it carries. The expected ack count is therefore 1, and the server's `beats` map must stay empty. I read `service.beats` directly, since the test holds the service instance it registered. That avoids inferring emptiness from a read of some guessed id.

The delete test covers the comment in `batchDelHeartbeat`: deleting an id that was never stored changes nothing, and the answer is 200 either way. After beating a, deleting c must return code 200. A following read of a must still show exist true and time 1000. The original test only deletes an id that exists, so the "either way" half is currently unverified.

The new imports are few. I need `LongSupplier` for the clock and `AtomicLong` for its backing value, both standard library. I also need `org.junit.Before` and `org.junit.After` for the lifecycle, from the JUnit 4 API the file already uses. The lambda in the default constructor and the method reference `now::get` assume Java 8. `LongSupplier` itself requires that anyway, and `ConcurrentHashMap` and diamond syntax already suggest a modern source level.

Nothing on the wire changes. The protobuf messages, the service methods and the 200 code all stay as they are. The only behavioural difference in `HeartbeatServer` is where the seconds value comes from, and with the default constructor it comes from the same expression as before. The `beats` field keeps its name and type, and `beat(String)` is unchanged. Each test now gets a new server on an ephemeral port via `forPort(0)`, so the tests don't share state and can run in any order.

@@ -1,9 +1,9 @@
 /*
  * Runs a local gRPC server for HeartbeatServer, an in-memory heartbeat store, and drives it
- * through the generated heartbeat stubs in one test. Heartbeats go over a bidirectional stream,
- * are read back with a blocking batch get, and are then deleted. The three handlers share one map
- * from instance id to the epoch second of its last beat. The server and channel are made inside
- * the test and shut down in finally.
+ * through the generated heartbeat stubs. Heartbeats go over a bidirectional stream, are read back
+ * with a blocking batch get, and are then deleted. The three handlers share one map from instance
+ * id to the epoch second of its last beat, taken from a clock the tests set by hand. Each test
+ * gets a fresh server and channel, made before it and shut down after it.
  */
 package com.tencent.polaris.specification.api.v1.service.manage;
 
@@ -24,6 +24,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import shade.polaris.com.google.protobuf.BoolValue;
 import shade.polaris.com.google.protobuf.Int64Value;
@@ -45,6 +49,17 @@
      */
     final Map<String, Long> beats = new ConcurrentHashMap<>();
 
+    /** Gives the current time in seconds since the epoch; read once per heartbeat stored. */
+    final LongSupplier clock;
+
+    HeartbeatServer() {
+      this(() -> System.currentTimeMillis() / 1000);
+    }
+
+    HeartbeatServer(LongSupplier clock) {
+      this.clock = clock;
+    }
+
     @Override
     public StreamObserver<HeartbeatsRequest> batchHeartbeat(
         final StreamObserver<HeartbeatsResponse> responseObserver) {
@@ -52,9 +67,9 @@
         @Override
         public void onNext(HeartbeatsRequest request) {
           for (InstanceHeartbeat beat : request.getHeartbeatsList()) {
-            // Stores seconds since the epoch; a repeat heartbeat for an id overwrites its earlier
-            // time.
-            beats.put(beat.getInstanceId().getValue(), System.currentTimeMillis() / 1000);
+            // Stores the clock's seconds since the epoch; a repeat heartbeat for an id overwrites
+            // its earlier time.
+            beats.put(beat.getInstanceId().getValue(), clock.getAsLong());
           }
           // Sends one empty acknowledgement per request message, however many heartbeats it
           // carries; the test counts these.
@@ -113,63 +128,136 @@
         .setHost(StringValue.of("127.0.0.1")).setPort(UInt32Value.of(8080)).build();
   }
 
+  private static HeartbeatsRequest request(String... ids) {
+    HeartbeatsRequest.Builder request = HeartbeatsRequest.newBuilder();
+    for (String id : ids) {
+      request.addHeartbeats(beat(id));
+    }
+    return request.build();
+  }
+
+  /** The seconds the server's clock reports; a test moves it only between streams. */
+  private final AtomicLong now = new AtomicLong(1000);
+  private HeartbeatServer service;
+  private Server server;
+  private ManagedChannel channel;
+  private PolarisHeartbeatGRPCGrpc.PolarisHeartbeatGRPCBlockingStub blocking;
+
+  @Before
+  public void startServer() throws Exception {
+    service = new HeartbeatServer(now::get);
+    server = ServerBuilder.forPort(0).addService(service).build().start();
+    channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+    blocking = PolarisHeartbeatGRPCGrpc.newBlockingStub(channel);
+  }
+
+  @After
+  public void stopServer() {
+    channel.shutdownNow();
+    server.shutdownNow();
+  }
+
+  /**
+   * Sends the requests on one stream, half-closes it and waits until the server completes the
+   * response stream, by which time every request has been handled. Returns the acks received.
+   */
+  private int sendOnStream(HeartbeatsRequest... requests) throws InterruptedException {
+    // An AtomicInteger is used because the acks are counted on a gRPC thread.
+    final AtomicInteger acks = new AtomicInteger();
+    final CountDownLatch done = new CountDownLatch(1);
+    StreamObserver<HeartbeatsRequest> stream = PolarisHeartbeatGRPCGrpc.newStub(channel)
+        .batchHeartbeat(new StreamObserver<HeartbeatsResponse>() {
+          @Override
+          public void onNext(HeartbeatsResponse response) {
+            acks.incrementAndGet();
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            done.countDown();
+          }
+
+          @Override
+          public void onCompleted() {
+            done.countDown();
+          }
+        });
+    for (HeartbeatsRequest request : requests) {
+      stream.onNext(request);
+    }
+    stream.onCompleted();
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    return acks.get();
+  }
+
   @Test
   public void heartbeatsOnTheStreamAreReadBackAndDeleted() throws Exception {
-    Server server = ServerBuilder.forPort(0).addService(new HeartbeatServer()).build().start();
-    ManagedChannel channel =
-        ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
-    try {
-      // An AtomicInteger is used because the acks are counted on a gRPC thread.
-      final AtomicInteger acks = new AtomicInteger();
-      final CountDownLatch done = new CountDownLatch(1);
-      StreamObserver<HeartbeatsRequest> stream = PolarisHeartbeatGRPCGrpc.newStub(channel)
-          .batchHeartbeat(new StreamObserver<HeartbeatsResponse>() {
-            @Override
-            public void onNext(HeartbeatsResponse response) {
-              acks.incrementAndGet();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-              done.countDown();
-            }
-
-            @Override
-            public void onCompleted() {
-              done.countDown();
-            }
-          });
-      // The two requests carry three heartbeats in all, a twice and b once. Acks are counted per
-      // request, so the expected count below is 2, not 3.
-      stream.onNext(HeartbeatsRequest.newBuilder().addHeartbeats(beat("a")).addHeartbeats(beat("b")).build());
-      stream.onNext(HeartbeatsRequest.newBuilder().addHeartbeats(beat("a")).build());
-      stream.onCompleted();
-      // The latch is released once the server completes the response stream after our half-close,
-      // and by then both requests have been handled and their beats stored.
-      assertTrue(done.await(10, TimeUnit.SECONDS));
-      assertEquals(2, acks.get());
-
-      PolarisHeartbeatGRPCGrpc.PolarisHeartbeatGRPCBlockingStub blocking =
-          PolarisHeartbeatGRPCGrpc.newBlockingStub(channel);
-      GetHeartbeatsResponse got = blocking.batchGetHeartbeat(GetHeartbeatsRequest.newBuilder()
-          .addInstanceIds("a").addInstanceIds("c").build());
-      assertEquals(2, got.getRecordsCount());
-      // Any real clock gives a positive second count, so a value above 0 shows that a time was
-      // stored rather than the default 0.
-      assertTrue(got.getRecords(0).getLastHeartbeatSec().getValue() > 0);
-      assertTrue(got.getRecords(0).getExist().getValue());
-      // c was never sent, so its record comes back with exist false.
-      assertEquals("c", got.getRecords(1).getInstanceId().getValue());
-      assertFalse(got.getRecords(1).getExist().getValue());
-
-      assertEquals(200, blocking.batchDelHeartbeat(
-          DelHeartbeatsRequest.newBuilder().addInstances(beat("a")).build()).getCode().getValue());
-      // After deletion, a reads as not existing, the same as an id that was never seen.
-      assertFalse(blocking.batchGetHeartbeat(GetHeartbeatsRequest.newBuilder().addInstanceIds("a").build())
-          .getRecords(0).getExist().getValue());
-    } finally {
-      channel.shutdownNow();
-      server.shutdownNow();
-    }
+    // The two requests carry three heartbeats in all, a twice and b once. Acks are counted per
+    // request, so the expected count is 2, not 3.
+    assertEquals(2, sendOnStream(request("a", "b"), request("a")));
+
+    GetHeartbeatsResponse got = blocking.batchGetHeartbeat(GetHeartbeatsRequest.newBuilder()
+        .addInstanceIds("a").addInstanceIds("c").build());
+    assertEquals(2, got.getRecordsCount());
+    // The clock stood at 1000 for both requests, so that is exactly the time stored for a.
+    assertEquals("a", got.getRecords(0).getInstanceId().getValue());
+    assertEquals(1000, got.getRecords(0).getLastHeartbeatSec().getValue());
+    assertTrue(got.getRecords(0).getExist().getValue());
+    // c was never sent, so its record comes back with exist false.
+    assertEquals("c", got.getRecords(1).getInstanceId().getValue());
+    assertFalse(got.getRecords(1).getExist().getValue());
+
+    assertEquals(200, blocking.batchDelHeartbeat(
+        DelHeartbeatsRequest.newBuilder().addInstances(beat("a")).build()).getCode().getValue());
+    // After deletion, a reads as not existing, the same as an id that was never seen.
+    assertFalse(blocking.batchGetHeartbeat(GetHeartbeatsRequest.newBuilder().addInstanceIds("a").build())
+        .getRecords(0).getExist().getValue());
+  }
+
+  @Test
+  public void repeatHeartbeatOverwritesEarlierTime() throws Exception {
+    assertEquals(1, sendOnStream(request("a", "b")));
+    now.set(1005);
+    assertEquals(1, sendOnStream(request("a")));
+
+    GetHeartbeatsResponse got = blocking.batchGetHeartbeat(GetHeartbeatsRequest.newBuilder()
+        .addInstanceIds("a").addInstanceIds("b").build());
+    // a beat again at 1005 and keeps only that time; b is left at 1000.
+    assertEquals(1005, got.getRecords(0).getLastHeartbeatSec().getValue());
+    assertEquals(1000, got.getRecords(1).getLastHeartbeatSec().getValue());
+  }
+
+  @Test
+  public void recordsFollowTheOrderOfRequestedIds() throws Exception {
+    assertEquals(1, sendOnStream(request("a", "b")));
+
+    GetHeartbeatsResponse got = blocking.batchGetHeartbeat(GetHeartbeatsRequest.newBuilder()
+        .addInstanceIds("b").addInstanceIds("c").addInstanceIds("a").build());
+    assertEquals(3, got.getRecordsCount());
+    assertEquals("b", got.getRecords(0).getInstanceId().getValue());
+    assertTrue(got.getRecords(0).getExist().getValue());
+    assertEquals("c", got.getRecords(1).getInstanceId().getValue());
+    assertFalse(got.getRecords(1).getExist().getValue());
+    assertEquals(0, got.getRecords(1).getLastHeartbeatSec().getValue());
+    assertEquals("a", got.getRecords(2).getInstanceId().getValue());
+    assertTrue(got.getRecords(2).getExist().getValue());
+  }
+
+  @Test
+  public void requestWithoutHeartbeatsIsStillAcknowledged() throws Exception {
+    assertEquals(1, sendOnStream(HeartbeatsRequest.getDefaultInstance()));
+    assertTrue(service.beats.isEmpty());
+  }
+
+  @Test
+  public void deletingUnknownIdAnswers200AndKeepsOthers() throws Exception {
+    assertEquals(1, sendOnStream(request("a")));
+
+    assertEquals(200, blocking.batchDelHeartbeat(
+        DelHeartbeatsRequest.newBuilder().addInstances(beat("c")).build()).getCode().getValue());
+    HeartbeatRecord a = blocking.batchGetHeartbeat(GetHeartbeatsRequest.newBuilder()
+        .addInstanceIds("a").build()).getRecords(0);
+    assertTrue(a.getExist().getValue());
+    assertEquals(1000, a.getLastHeartbeatSec().getValue());
   }
 }
